When the date-time picker is opened with a start value, anything that merely looks like a date is accepted. A value with an impossible month, day, hour or minute, such as "2024-13-05 10:00" or "2024-02-30 08:00", opens the picker at a silently shifted date instead of at the current time. A value with junk after the minutes opens at the leading date as if it were clean. The picker should start at the given value only when it really is a valid "yyyy-MM-dd HH:mm" date and time. Otherwise it should open at now, as the class comment promises for unreadable input.

At present the dialog builds a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` and calls `parse(initDateTime)` inside a try block. If anything is thrown, the catch leaves the `Calendar` at the current time. Two properties of `SimpleDateFormat` undermine this. It is lenient by default, so out-of-range fields are rolled over instead of rejected. And the single-argument `parse` only fails when nothing at all can be read from the start of the string, so text after the minutes is ignored. The fallback therefore only covers strings that are null or garbled from the first character. The class comment says the picker starts at now when the value is missing or unreadable, and those lines do not deliver that.

The cause is how the string is parsed, not how the result is used, so the fix belongs in the parsing. I move it into a small private static helper that returns a `Date`, or null when the text is not a valid value. The dialog then sets the calendar only for a non-null result. The helper turns leniency off with `setLenient(false)` and parses with an explicit `ParsePosition`. It accepts the result only if parsing succeeded and the position reached the end of the text. I also considered keeping the try/catch and only calling `setLenient(false)`. That rejects impossible fields but still accepts trailing junk, because the plain `parse` does not demand that the whole string be consumed. The `ParsePosition` overload returns null instead of throwing, so the helper needs no exception handling. A null `initDateTime` has to be checked explicitly, because that overload would otherwise throw a NullPointerException.

Two examples show the effect. With "2024-13-05 10:00" the lenient parser today turns month 13 into January of the next year, so the picker opens at 2025-01-05 10:00. With "2024-02-30 08:00" it opens at 2024-03-01 08:00. Under the new helper both return null and the picker opens at the current date and time. For "2024-06-01 10:00xyz" the present code opens at 2024-06-01 10:00. The new code sees that the parse position stops at 16 while the text length is 19, rejects the value, and opens at now. A clean value such as "2024-06-01 10:00" behaves exactly as before.

Some edge cases keep working. Non-lenient parsing still accepts single-digit fields like "2024-6-1 9:05", because the pattern letter count does not force a width when parsing, so such values still count as readable. A null or empty start value still falls back to now, as it does today. The exact dates the picker can show are still limited by the `DatePicker`'s own range, and I leave that alone. The OK button keeps writing "%d-%02d-%02d %02d:%02d" into the target, so the text that `MatchRelease` reads back is unchanged. The constructor and `dateTimePicKDialog` keep their signatures, and `MatchRelease` passes its `initEndDateTime` as before.

Beyond the helper itself, the calling block has to change to use it, the imports need `java.text.ParsePosition` and `java.util.Date`, and the class comment should state plainly that impossible dates and leftover text also count as unreadable. The inline comment about the fallback moves along with the new null check.

A test of the helper should pin down several cases: a well-formed value parses to the matching fields, and month 13, February 30, hour 24, minute 60, trailing characters, null and the empty string all give null. It should also check that a value written by the OK button reads back to the same fields, so the picker reopens where the user left it.

@@ -11,13 +11,16 @@
 
 import com.solrovo.hexin.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A date and time picker dialog. OK writes the pick as "yyyy-MM-dd HH:mm" into the target field.
- * It starts at initDateTime in that form, or now when that is missing or unreadable.
+ * It starts at initDateTime in that form, or now when that is missing or unreadable. A value with an
+ * impossible date or time, or with anything after the minutes, counts as unreadable.
  */
 public class DateTimePickDialogUtil {
     private Activity activity;
@@ -33,11 +36,11 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_pick_date);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.date_pick_time);
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(initDateTime));
-        } catch (Exception e) {
-            // no start value: the picker opens at the current time
+        Date start = parseInitDateTime(initDateTime);
+        if (start != null) {
+            calendar.setTime(start);
         }
+        // otherwise there is no usable start value: the picker opens at the current time
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -55,4 +58,22 @@
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
     }
+
+    /**
+     * Reads text strictly as "yyyy-MM-dd HH:mm". Returns null when it is missing, holds a date or time
+     * that does not exist (month 13, February 30, hour 24, minute 60) or has anything left after the minutes.
+     */
+    private static Date parseInitDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
